The list only reveals its loading footer and notifies the bottom listener when it holds more than six items. That number is fixed in the scroll handling, so a screen whose pages are short, or one that wants a larger minimum, cannot change it. Callers should be able to set this minimum item count themselves, and existing users should keep today's behaviour of six by default.

Bottom detection runs when scrolling stops. It fires only if the last visible position equals getCount() - 1, getCount() is greater than 6, a bottom view has been registered, and that view is not already visible. When all of these hold, the footer becomes VISIBLE and onBottomReached is called. The only part a caller cannot influence is the literal 6. A tab whose first page returns four or five entries can scroll to the end of the list and never get a "load more" callback, because 5 > 6 is false. A screen that wants to avoid loading on short lists cannot raise the bar either.

I want the threshold to be a per-instance setting that defaults to 6, with a public setter and getter next to the other accessors. The condition then compares getCount() against the field instead of the constant. I considered a constructor argument, but all three constructors exist for inflation and programmatic use. The fragment that uses this view creates it with the plain Context constructor and then configures it through setBottomView and setOnScroolBottomListener. A setter fits that pattern. A field read at scroll time also lets a caller change the value after creation without rebuilding the listener. The comparison stays strictly greater-than, so the default gives exactly today's results.

Two examples. With the default and a count of 10, a stop where the last visible position is 9 fires both before and after the change. With the minimum set to 3 and a count of 5, a stop at position 4 does nothing today because 5 > 6 fails. After the change, 5 > 3 passes, so the footer is shown and the listener runs.

Negative values need care. If the threshold were -1, then for an empty list getLastVisiblePosition() is likely -1 and getCount() - 1 is also -1. The check would pass and the footer would be revealed with nothing to load. I clamp negatives to 0 with Math.max, which always requires at least one item. The count the condition sees probably includes the footer itself, since addFooterView wraps the adapter. The setter's documentation therefore speaks of the count getCount() reports rather than data rows. Changing the value while the footer is visible has no effect until finishLoading hides it again. The visibility guard still decides re-arming, and that is unchanged. The two inline comments in onScrollStateChanged mention "six rows" and "a count of 6 or less", so they have to describe the default threshold instead.

A test should pin down three things. Without calling the setter, a count of 6 never fires and a count of 7 at the end does. After setting 3, a count of 4 at the end fires once, and a second stop before finishLoading does not fire again. A negative argument reads back as 0 from the getter.

@@ -22,6 +22,11 @@
    */
   private View bottomView;
   public OnScrollBottomListener onScroolBottomListener;
+  /**
+   * The list must hold more items than this, as reported by getCount(), before reaching the
+   * bottom reveals the footer and notifies the listener.
+   */
+  private int minItemCount = 6;
   
   public BottomRefreshListView(Context paramContext)
   {
@@ -56,14 +61,14 @@
       
       public final void onScrollStateChanged(AbsListView paramAnonymousAbsListView, int paramAnonymousInt)
       {
-        // Once scrolling stops on the last row of a list longer than six rows, show the hidden footer and notify the listener
+        // Once scrolling stops on the last row of a list longer than minItemCount rows, show the hidden footer and notify the listener
         if (paramAnonymousInt == 0)
         {
           paramAnonymousAbsListView.getFirstVisiblePosition();
-          // Example: with a count of 10, a stop with last visible position 9 passes; with a count
-          // of 6 or less nothing happens, even at the end.
+          // Example: with a count of 10, a stop with last visible position 9 passes; with the
+          // default minItemCount of 6, a count of 6 or less does nothing, even at the end.
           if ((paramAnonymousAbsListView.getLastVisiblePosition() == paramAnonymousAbsListView.getCount() - 1) && 
-            (paramAnonymousAbsListView.getCount() > 6) && 
+            (paramAnonymousAbsListView.getCount() > BottomRefreshListView.this.minItemCount) && 
             (BottomRefreshListView.this.getBottomView() != null) && (BottomRefreshListView.this.getBottomView().getVisibility() != 0))
           {
             if (BottomRefreshListView.this.getBottomView() != null) {
@@ -92,6 +97,21 @@
     return this.bottomView;
   }
   
+  /**
+   * Sets the item count, as reported by getCount(), that the list must exceed before reaching the
+   * bottom reveals the footer and notifies the listener. Negative values are treated as 0. The
+   * default is 6.
+   */
+  public void setMinItemCount(int paramInt)
+  {
+    this.minItemCount = Math.max(0, paramInt);
+  }
+  
+  public int getMinItemCount()
+  {
+    return this.minItemCount;
+  }
+  
   public OnScrollBottomListener getOnScroolBottomListener()
   {
     return this.onScroolBottomListener;
